Both getConfirmedThatIntersectsCopy overloads spell out the same nested filter-and-copy expression for picking confirmed attendance entries. The duplicates can drift apart, and they bury the only real difference, the department. State that selection rule once, keeping results and signatures as they are.

Each overload of getConfirmedThatIntersectsCopy collects the intersecting entries into a local named attendances, then wraps Functions.filter in a new ArrayList, with PayrollCalculation.fromSameDepartmentAndConfirmedPredicate nested inside. The two return expressions match except for the last argument: department in the employee overload, null in the department overload. A reader has to compare two layered calls to find that out, and a change to how confirmed entries are selected has to be made twice.

I want one private method that takes the collected entries and a nullable department and returns the new list. Each overload then shrinks to its interval query plus the department it hands over, and the attendances local has no reason to stay. Rewriting each expression as a stream is the other obvious route, but it would leave the rule duplicated, and I would first have to check that the predicate's type fits the stream API. Keeping Functions.filter avoids that question. The method needs no instance state, so it can be static.

The null in the department overload is deliberate: the query there has already narrowed by department, and the comment saying so still holds, so it stays beside the call. Suppose an employee has three intersecting entries and the predicate accepts two. Today the employee overload returns a new ArrayList of those two, and afterwards it returns the same, because the same predicate receives the same department. If a department query yields no entries, filtering with null gives an empty new list both before and after.

Other code fetches this class directly from RestoServiceLocator, so both public signatures stay untouched, and callers still get a fresh list. A test worth having covers both overloads with a mix of confirmed and unconfirmed entries, and checks that the employee overload passes its department on while the department overload passes null. Swapping those two arguments is the one mistake this restructuring could introduce.

@@ -73,22 +73,29 @@
     @NotNull
     public List<EmployeeAttendanceEntry> getConfirmedThatIntersectsCopy(User employee, IntervalCriteria<Date> interval,
                                                                         @Nullable final DepartmentEntity department) {
-        final Collection<EmployeeAttendanceEntry> attendances = getAllThatIntersectsCopy(employee, interval);
         // The department is passed into the payroll predicate, which filters the employee's
         // intersecting entries together with the confirmation check.
-        return new ArrayList<>(Functions.filter(attendances,
-                PayrollCalculation.fromSameDepartmentAndConfirmedPredicate(department)));
+        return selectConfirmed(getAllThatIntersectsCopy(employee, interval), department);
     }
 
     @Override
     @NotNull
     public List<EmployeeAttendanceEntry> getConfirmedThatIntersectsCopy(@Nullable final DepartmentEntity department,
                                                                         final IntervalCriteria<Date> interval) {
-        final Collection<EmployeeAttendanceEntry> attendances = getAllThatIntersectsCopy(department, interval);
         // The department has already narrowed the intersecting set, so the predicate receives null
         // here.
+        return selectConfirmed(getAllThatIntersectsCopy(department, interval), null);
+    }
+
+    /**
+     * Copies the entries accepted by the payroll predicate into a new list. The department is
+     * handed to the predicate as is and may be null.
+     */
+    @NotNull
+    private static List<EmployeeAttendanceEntry> selectConfirmed(Collection<EmployeeAttendanceEntry> attendances,
+                                                                 @Nullable DepartmentEntity department) {
         return new ArrayList<>(Functions.filter(attendances,
-                PayrollCalculation.fromSameDepartmentAndConfirmedPredicate(null)));
+                PayrollCalculation.fromSameDepartmentAndConfirmedPredicate(department)));
     }
 
     @Override
